The iCalendar feed can contain events that calendar clients reject. A timed event whose end lies before its start is written with that inverted end. A timed event without an end, or whose end equals its start, gets an end equal to its start. RFC 5545 requires an end that is later than the start. An all-day event whose last day comes before its first day ends up with an end on or before its start. Every event in the feed should carry a valid time span, so clients import the feed without complaint.

Today `createEvent` reads `getEventTimespanRangeFrom` and `getEventTimespanRangeTo`, and it falls back to `from` when there is no end. An all-day event converts both dates to `LocalDate` in the system zone and passes `lastDay.plusDays(1)` as the end. A timed event passes both values as `Instant`s. Nothing compares the end with the start. Whatever the stored range holds goes straight into DTSTART and DTEND.

RFC 5545 says a DTEND must be later in time than DTSTART. An inverted or zero-length range therefore breaks that rule. A missing end in a timed event is not an error in the data, though. The standard already has a form for it: a DATE-TIME DTSTART with neither DTEND nor DURATION means the event takes place at that instant. The present fallback of `until = from` turns a legal case into an illegal one. Strict clients may reject the event or the whole feed, so a single bad record can hide a user's entire schedule.

I want each kind of event to follow its own rule. Timed events write only DTSTART when the end is missing or not later than the start, and keep both properties otherwise. All-day events always need a following-day end, so a last day that is missing or before the first day collapses to a one-day event. That matches what a missing end already gives today. For all-day events I leave DTEND in place, because a DATE start without an end also means one day, and keeping it makes the output unchanged for every event that is valid today.

Where the end is inverted, I could swap start and end. That guesses at the user's intent, and it could move an event to a time that was never entered. Dropping the broken end keeps the event at its stored start, which is the one value the code already treats as authoritative: an event without a start is skipped. Clamping is also simpler to reason about.

I also want the two branches out of `createEvent`. The rules now differ per kind, so one helper for all-day events and one for timed events keep `createEvent` about UID, summary, description and location. A small `toLocalDate` helper keeps the system-zone conversion in one place. The all-day helper keeps `from.toInstant()` as before. The timed helper keeps `Instant.ofEpochMilli(getTime())`, so any `Date` subclass that works today still works.

Take a timed event from 2024-05-10T09:00Z to 2024-05-10T08:00Z. It currently gives DTSTART 20240510T090000Z and DTEND 20240510T080000Z. With the new rule it gives DTSTART 20240510T090000Z and no DTEND. A timed event with no end currently gets DTEND equal to its DTSTART, and now gets no DTEND at all. Take an all-day event whose dates fall on 2024-05-10 and 2024-05-08 in the system zone. It currently yields DTSTART 20240510 and DTEND 20240509, and now yields DTEND 20240511. An ordinary all-day event from 2024-05-10 to 2024-05-12 still yields DTEND 20240513.

Edge cases: for timed events equal instants count as not later, so the check is `isAfter` and not a mere comparison of dates. For all-day events the same calendar day for start and end is fine and produces one day. Only a strictly earlier last day is clamped. Time zone handling stays as it is. All-day days are still taken in the system default zone, and timed events are still written in UTC, which the class comment already states. I extend that comment to say how a missing or inverted end is written. The public `createCalendar(List)` keeps its signature. The REST service that builds the ICS download from it compiles unchanged and gets the same feed, except for the corrected spans.

ical4j's `VEvent` offers a constructor with only a start and a summary next to the one with start, end and summary, so the timed helper needs no new imports. `Instant`, `LocalDate` and `ZoneId` are already imported.

A test should pin down four cases. A timed event with an inverted end has no DTEND property. A timed event with a null end has no DTEND. A timed event with a later end keeps both its values. An all-day event whose end date lies before its start has a DTEND one day after the DTSTART. A regression case should also check that a valid multi-day all-day event still ends the day after its last day, and that UID, description and location are still set on the clamped events.

@@ -23,6 +23,8 @@
 /**
  * Writes calendar events as an iCalendar (RFC 5545) calendar: one VEVENT per event with its id as
  * UID, subject, description, location and time span; all-day events by date, others in UTC.
+ * A timed event whose end is missing or not later than its start is written without an end, an
+ * all-day event whose last day is missing or before its first day lasts one day.
  */
 @Component
 public class ICAL_Calendar {
@@ -51,16 +53,13 @@
 		if (from == null) {
 			return null;
 		}
-		Date until = event.getEventTimespanRangeTo() != null ? event.getEventTimespanRangeTo() : from;
+		Date until = event.getEventTimespanRangeTo();
 		String summary = StringUtils.defaultString(StringUtils.defaultIfBlank(event.getSubjectMLString(), event.getObjname()));
 		VEvent vEvent;
 		if (Boolean.TRUE.equals(event.getAlldayevent())) {
-			LocalDate firstDay = from.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-			LocalDate lastDay = until.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-			// the end of an all-day event is the day after its last day
-			vEvent = new VEvent(firstDay, lastDay.plusDays(1), summary);
+			vEvent = createAllDayEvent(from, until, summary);
 		} else {
-			vEvent = new VEvent(Instant.ofEpochMilli(from.getTime()), Instant.ofEpochMilli(until.getTime()), summary);
+			vEvent = createTimedEvent(from, until, summary);
 		}
 		vEvent.add(new Uid(event.getId()));
 		if (StringUtils.isNotBlank(event.getDescriptionMLString())) {
@@ -71,4 +70,39 @@
 		}
 		return vEvent;
 	}
+
+	/**
+	 * The VEVENT of an all-day event from the day of from through the day of until; without an end, or with an
+	 * end on a day before the first day, the event lasts one day.
+	 */
+	private VEvent createAllDayEvent(Date from, Date until, String summary) {
+		LocalDate firstDay = toLocalDate(from);
+		LocalDate lastDay = until != null ? toLocalDate(until) : firstDay;
+		if (lastDay.isBefore(firstDay)) {
+			lastDay = firstDay;
+		}
+		// the end of an all-day event is the day after its last day
+		return new VEvent(firstDay, lastDay.plusDays(1), summary);
+	}
+
+	/**
+	 * The VEVENT of a timed event in UTC; an end that is not later than the start is left out, since RFC 5545
+	 * requires the end to be later, and such an event takes place at its start only.
+	 */
+	private VEvent createTimedEvent(Date from, Date until, String summary) {
+		Instant start = Instant.ofEpochMilli(from.getTime());
+		if (until == null) {
+			return new VEvent(start, summary);
+		}
+		Instant end = Instant.ofEpochMilli(until.getTime());
+		if (!end.isAfter(start)) {
+			return new VEvent(start, summary);
+		}
+		return new VEvent(start, end, summary);
+	}
+
+	/** The day of the date in the system time zone. */
+	private static LocalDate toLocalDate(Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
